The rules tests mostly check each rule at one value in the middle of its range. The places where a rule changes behaviour are left unchecked, so an off-by-one edit would still pass. These places are the one-hour switch in the time formats, zero, unit boundaries and extension edge cases, the 0% and 100% ends of the player arithmetic, the mix player with the longer song in the other slot, the two ends of the remove-part bar, and the first and last rows of the merge list. I want these edges pinned down, so that a refactor of the editors cannot quietly move them.

Every rule in this class is checked at values where almost any implementation would agree. `timeFormats` uses 90999 and 3723000. That shows the hours field exists, but not where it starts. A format that switched to hours at 3599999, or only above 3600000, would pass. Zero is never formatted at all, and a formatter that returns an empty string for zero is a classic slip. I want to pin the switch point itself. 3599999 ms drops to 3599 s. Under "from one hour on, an hours field is added", that is "59:59" from `getTotalDuration` and also "59:59" from `milliSecondsToTimer`, whose leading field is the minutes. At 3600000 they become "01:00:00" and "1:00:00". The Context overload keeps milliseconds, so 3599999 should give "00:59:59.999".

I am putting these in a new test method rather than stretching `timeFormats`. The existing method reads as a worked example of each format, and the edges form a separate story. A new method also keeps the failure message pointed at "the edge moved" rather than "the format changed".

For sizes, the test already says units are 1024-based with at most one decimal. The next questions are whether just over a boundary rounds away the decimal, and whether the unit ladder goes past MB. Take 1025: 1025/1024 ≈ 1.00098, which with one decimal is "1 KB". Take 1126: 1126/1024 ≈ 1.0996, which shows as "1.1 KB". And 1073741824 is exactly 1024³, which should read "1 GB". I am deliberately not testing 1048575. That value sits at 1023.999 KB, where one-decimal rounding would push it to "1,024 KB", and I would be pinning a rounding quirk rather than a rule.

`stripExtension` is only tested with a single dot in the file name and with a dot in a folder. Two cases are missing. The first is several dots in the file name, "song.tar.gz", where "after the last dot" means "gz". The second is a path with no dot anywhere, "song", which should be the same empty string as the folder-dot case. I also add "a/b.c/song.mp3" → "mp3". This shows that a dot in a folder does not stop a real extension from being found, which is the mirror of the existing case. The size and extension additions sit within a few lines of each other, so they go in together.

`creationsFolders` claims `isFileExists` "looks only in that one folder". It only shows that with a sibling folder, Merge Audio. It does not check a different file name in the same folder, or a file one level down. A recursive search would pass today. So I create a `sub` folder under Trim Audio holding "c.mp3". The lookup by "Trim Audio" must be false, and the lookup by the full path of `sub` must be true. The true case matters because it proves the false answer comes from where the search looks, not from the file failing to exist.

The player arithmetic is checked at 32% and 50%. The edges that matter for a seek bar are:
- 0% and 100%;
- the truncation at the low end: 999 ms of progress is 0 whole seconds, so 0%;
- 200000 of 200000, which is 100%;
- `progressToTimer(0, 200500)`, which is 0;
- `progressToTimer(100, 200500)`, which must land on the last whole second, 200000, not 200500.

I also add `progressToTimer(33, 10999)`. The total drops to 10 s, 33% of that is 3.3 s, and the existing 100000 result shows the answer is whole seconds times 1000, so 3000. I write these out for both `player` and `mix`, because the two classes are separate and share no type the test could loop over.

`mixFollowsTheShortestOrLongestSong` has a hidden weakness. In its non-tie case mp1 is always the longer song. So a `getCurrentMediaPlayer` that hard-wired "shortest → mp2, longest → mp1" would pass every assertion. I add the mirrored arrangement, with mp1 at 3000 and mp2 at 5000. The existing `mix` already has `MusicLength` set to "longest", so there the answer must be mp2. For the default setting I use a fresh `MixMusicPlayer`, which should return mp1. I do not assign a literal for the shortest setting, because the test never shows what that string is. A fresh instance relies only on the default the test already relies on.

The remove-part preview checks a position 1000 into each side of the cut, but not the ends of the bar. With the 10-second song, min is 3000, max is 7000 and the bar max is 6000. Progress 0 lies before min, so it seeks unchanged to 0. Progress 6000 lies past min, so it maps forward by the cut's length, 4000, to 10000, the song's own duration. In general the bar's max maps to min + (duration − max) + (max − min) = duration. That pins the end of the bar to the end of the song, so an off-by-one in the mapping or in the bar max shows up.

In `mergeListMovesAndRemoves` the swipe is tested only on a middle row, and the drag callback is checked only after the first move. I extend the same adapter in two ways. First, a move onto a neighbour, 0 to 1 on "ac", gives "ca". Second, the callback history after all three moves must read 0, 2, 2, 0, 0, 1. That catches a callback that fires only once, or reports the positions the wrong way round. Then swiping the last row, index 1, leaves exactly one song, "c". This covers the end of the list, where an index mistake would remove the wrong row or throw.

Further down the same test, the empty-state view is shown to be visible after the last song goes. But nothing shows it was hidden while a song remained, so a view that is always visible would pass. I assert it is not VISIBLE before the final removal. I do not compare against GONE or INVISIBLE, since either is a fair way to hide it. I also assert the adapter count drops to 0 after the final removal, to match the count check after the first one.

`mergePreviewOfAMissingSongStops` presses the missing song's row from a fresh adapter. So it never shows that a song which was already playing is cleaned up when the user switches to a broken one. That is the realistic path, and it is where a stale player would linger. I add a separate test. It plays row 0 (a, whose file exists), checks that the adapter holds a player and marks row 0, then deletes b's file and presses row 1. Afterwards the player must be null and the selection -1. I keep the original test as it is, since the fresh-adapter case is still worth having. I skip asserting on the old player's `isPlaying`, because once the adapter releases it, querying it may be an illegal state for the shadow rather than a meaningful answer.

The new merge test needs `assertNotNull`, so that joins the static imports next to the other asserts. The class summary comment gains a mention that the rules are now checked at their edges as well. Every change here adds checks or new tests; no existing assertion is loosened or removed. The existing mix test's comments about the default and the tie stay true, because the new lines follow them and set up their own players.

Two examples show what the new cases catch. First, suppose `getTotalDuration` switched to hours at "more than 3600000". Today 3600000 is never formatted, so nothing fails; with the new lines it yields "60:00" and the assertion for "01:00:00" fails. Second, suppose `getCurrentMediaPlayer` returned mp2 whenever the setting was not "longest". Today the non-tie case is mp1 = 5000, mp2 = 3000, so mp2 is right by accident. In the new mirrored arrangement, with mp1 at 3000 and mp2 at 5000, the fresh player must return mp1, and the wrong implementation fails.

@@ -42,12 +42,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the jobs rest on: time, size and folder text, player arithmetic, the remove-part seek and the merge list. */
+/**
+ * The rules the jobs rest on: time, size and folder text, player arithmetic, the remove-part seek and the merge list,
+ * each checked at the edges where it changes as well as in the middle.
+ */
 public class RulesTest extends AppTest {
 
     @Test
@@ -67,6 +71,26 @@
     }
 
     @Test
+    public void timeFormatsAtTheirEdges() {
+        // Zero still shows every field of its format rather than an empty string.
+        assertEquals("00:00", AppConstants.getTotalDuration(0));
+        assertEquals("00:00:00.000", AppConstants.getTotalDuration(0, app));
+        assertEquals("0:00", AppConstants.milliSecondsToTimer(0));
+        // Under a minute, the leading minutes field of the unpadded format is a single 0.
+        assertEquals("0:59", AppConstants.milliSecondsToTimer(59999));
+        // One millisecond short of an hour drops to 3599 s and has no hours field; the hours field
+        // appears at exactly 3600000.
+        assertEquals("59:59", AppConstants.getTotalDuration(3599999));
+        assertEquals("01:00:00", AppConstants.getTotalDuration(3600000));
+        assertEquals("59:59", AppConstants.milliSecondsToTimer(3599999));
+        assertEquals("1:00:00", AppConstants.milliSecondsToTimer(3600000));
+        // The Context overload keeps the milliseconds instead of dropping them.
+        assertEquals("00:00:00.999", AppConstants.getTotalDuration(999, app));
+        assertEquals("00:59:59.999", AppConstants.getTotalDuration(3599999, app));
+        assertEquals("01:00:00.000", AppConstants.getTotalDuration(3600000, app));
+    }
+
+    @Test
     public void sizesAndExtensions() {
         assertEquals("0 B", AppConstants.fileSize(0));
         // Sizes use 1024-based units with at most one decimal: 1023 stays in bytes with a grouping
@@ -76,10 +100,20 @@
         assertEquals("1.5 KB", AppConstants.fileSize(1536));
         assertEquals("1 MB", AppConstants.fileSize(1048576));
         assertEquals("1.4 MB", AppConstants.fileSize(1468006));
+        // Just past a unit the single decimal rounds away: 1025/1024 ≈ 1.00098 shows as 1 KB, while
+        // 1126/1024 ≈ 1.0996 shows as 1.1 KB; 1024³ moves on to GB.
+        assertEquals("1 KB", AppConstants.fileSize(1025));
+        assertEquals("1.1 KB", AppConstants.fileSize(1126));
+        assertEquals("1 GB", AppConstants.fileSize(1073741824));
         // Returns the text after the last dot, and an empty string when that dot sits in a folder
         // name rather than in the file name.
         assertEquals("mp3", AppConstants.stripExtension("a/b/song.mp3"));
         assertEquals("", AppConstants.stripExtension("a/b.c/song"));
+        // Only the last dot counts, a dotted folder does not hide the file's own extension, and a
+        // path with no dot at all also gives an empty string.
+        assertEquals("gz", AppConstants.stripExtension("a/b/song.tar.gz"));
+        assertEquals("mp3", AppConstants.stripExtension("a/b.c/song.mp3"));
+        assertEquals("", AppConstants.stripExtension("song"));
     }
 
     @Test
@@ -98,6 +132,14 @@
         assertTrue(AppConstants.isFileExists("Trim Audio", "a.mp3"));
         assertTrue(AppConstants.isFileExists(trim.getPath(), "a.mp3"));
         assertFalse(AppConstants.isFileExists("Merge Audio", "a.mp3"));
+        // Another name in the same folder does not count, and neither does a file one level down:
+        // it is found only when its own folder is named.
+        assertFalse(AppConstants.isFileExists("Trim Audio", "b.mp3"));
+        File sub = new File(trim, "sub");
+        sub.mkdirs();
+        new File(sub, "c.mp3").createNewFile();
+        assertFalse(AppConstants.isFileExists("Trim Audio", "c.mp3"));
+        assertTrue(AppConstants.isFileExists(sub.getPath(), "c.mp3"));
     }
 
     @Test
@@ -111,6 +153,19 @@
         assertEquals(100000, player.progressToTimer(50, 200500));
         assertEquals(32, mix.getProgressPercentage(65900, 200000));
         assertEquals(100000, mix.progressToTimer(50, 200500));
+        // The ends of the range: 999 ms is 0 whole seconds and so 0%, the full length is 100%,
+        // 0% maps to the start, and 100% of 200500 lands on the last whole second, 200000.
+        // 33% of 10999 works on 10 s and gives 3.3 s, cut to 3000 ms.
+        assertEquals(0, player.getProgressPercentage(999, 200000));
+        assertEquals(100, player.getProgressPercentage(200000, 200000));
+        assertEquals(0, player.progressToTimer(0, 200500));
+        assertEquals(200000, player.progressToTimer(100, 200500));
+        assertEquals(3000, player.progressToTimer(33, 10999));
+        assertEquals(0, mix.getProgressPercentage(999, 200000));
+        assertEquals(100, mix.getProgressPercentage(200000, 200000));
+        assertEquals(0, mix.progressToTimer(0, 200500));
+        assertEquals(200000, mix.progressToTimer(100, 200500));
+        assertEquals(3000, mix.progressToTimer(33, 10999));
     }
 
     /**
@@ -137,6 +192,15 @@
         assertSame(mix.mp1, mix.getCurrentMediaPlayer());
         mix.mp1 = playerOf(3000);
         assertSame(mix.mp1, mix.getCurrentMediaPlayer());
+        // With the longer song in mp2 instead, each setting picks the other slot, so neither choice
+        // can pass by always returning the same player: "longest" now gives mp2, and a fresh mix
+        // following the shorter song gives mp1.
+        mix.mp2 = playerOf(5000);
+        assertSame(mix.mp2, mix.getCurrentMediaPlayer());
+        MixMusicPlayer fresh = new MixMusicPlayer(app);
+        fresh.mp1 = playerOf(3000);
+        fresh.mp2 = playerOf(5000);
+        assertSame(fresh.mp1, fresh.getCurrentMediaPlayer());
     }
 
     /**
@@ -204,6 +268,14 @@
         bar.setProgress(min - 1000);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertEquals(min - 1000, player.getPendingSeek());
+        // The two ends of the bar: 0 seeks to the start, and the bar's max maps forward to the
+        // song's own end, min + (duration - max) + (max - min) = duration.
+        bar.setProgress(0);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(0, player.getPendingSeek());
+        bar.setProgress(bar.getMax());
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(song.duration, player.getPendingSeek());
         dialog().dismiss();
     }
 
@@ -233,6 +305,15 @@
         // A swipe removes the swiped row from the shared list itself, leaving a and c.
         adapter.onSwiped(1);
         assertEquals("ac", songs.get(0).title + songs.get(1).title);
+        // Moving a row onto its neighbour is where a move and a swap agree, and every move so far
+        // has reported its own from and to, in order.
+        adapter.onRowMoved(0, 1);
+        assertEquals("ca", songs.get(0).title + songs.get(1).title);
+        assertEquals(Arrays.asList(0, 2, 2, 0, 0, 1), dragged);
+        // Swiping the last row removes exactly that row, leaving only the first.
+        adapter.onSwiped(1);
+        assertEquals(1, songs.size());
+        assertEquals("c", songs.get(0).title);
 
         MergeAudioEditorActivity editor = launch(MergeAudioEditorActivity.class, new Intent(app, MergeAudioEditorActivity.class)
                 .putParcelableArrayListExtra("songList", new ArrayList<>(Arrays.asList(song("x"), song("y")))));
@@ -247,9 +328,12 @@
         assertNull(dialog());
         TextView snack = editor.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(editor.getString(R.string.merge_audio_warning_msg), snack.getText().toString());
-        // Removing the last song shows the empty-state view.
+        // While a song remains, the empty-state view stays hidden.
+        assertFalse(editor.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+        // Removing the last song empties the list and shows the empty-state view.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnCheck).performClick();
         idle();
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.noData).getVisibility());
     }
 
@@ -268,4 +352,25 @@
         assertNull(adapter.getMediaPlayer());
         assertEquals(-1, adapter.getSelectedItem());
     }
+
+    /** Switching from a playing merge-list song to one whose file is gone leaves neither the old player nor its row behind. */
+    @Test
+    public void mergePreviewSwitchingToAMissingSongStopsThePlayingOne() {
+        Song a = addSong("a.mp3", 2), b = addSong("b.mp3", 3);
+        MergeAudioEditorActivity editor = launch(MergeAudioEditorActivity.class, new Intent(app, MergeAudioEditorActivity.class).putParcelableArrayListExtra("songList", songs(a, b)));
+        RecyclerView list = editor.findViewById(R.id.rvMergeSong);
+        MergeSongAdapter adapter = (MergeSongAdapter) list.getAdapter();
+        // a's file is there, so its row plays: the adapter holds a player and marks row 0.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnplay).performClick();
+        idle();
+        assertNotNull(adapter.getMediaPlayer());
+        assertEquals(0, adapter.getSelectedItem());
+        // b's file is deleted before its row's play button is pressed, so a's player must go too
+        // and the selection must fall back to -1 rather than stay on row 0.
+        new File(b.getPath()).delete();
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnplay).performClick();
+        idle();
+        assertNull(adapter.getMediaPlayer());
+        assertEquals(-1, adapter.getSelectedItem());
+    }
 }
